In SplashViewModel, navigateAfterSplash repeats the same pair of steps for every outcome: send the destination to the navigator, then set navigationEvent. A new or changed outcome can easily get one step and miss the other. The method also reads and parses the stored session in two separate ways, once for the update check and once for the login check, so the rules for a missing or malformed session exist twice. Please restructure it so that reporting a screen and interpreting the stored session are each defined once. The chosen screens, their order and the deeplink handling must stay as they are.

navigateAfterSplash picks one of five outcomes, and each of them ends with the same three statements: a local destination, a call to navigator.navigate with a ScreenNavigation command, and an assignment to navigationEvent. The class promises that both reports carry the same destination, but that promise is kept only because five copies happen to match. If someone adds a sixth outcome and forgets the assignment, the code still compiles, and whatever observes navigationEvent silently gets nothing.

The stored session has a similar problem. The update check calls storedSession(), which reads the "session" string, parses it with moshi inside runCatching, and returns null on failure. The last branch reads the same string again and parses it again, with its own runCatching and a getOrDefault(true) followed by an elvis fallback to true. These are two separate statements of what a missing or broken session means, and a reader has to work through both to see that they agree.

They do agree today, and that is what makes a merge safe. needSessionScreen is true when the string is absent, when parsing throws, when the adapter returns null, and when accessToken is null. The expression storedSession()?.accessToken == null is true in exactly those four cases: the first three make storedSession() return null, and the fourth is the property itself. The nested if can therefore become one more condition in the existing chain, without changing who goes to LOGIN_ACTIVITY and who goes to PIN_CODE_ACTIVITY.

For the reporting I want a small private function that takes a Destination, calls the navigator first and then sets navigationEvent. That order matches every present branch, so an observer of navigationEvent still runs after the navigator has received its command. The alternative is to turn the whole chain into an expression that yields a destination and to report it once at the end. That also works, but the branch for an introduced PIN calls deepLinkHandler.handleUrl before it navigates, and a side effect buried in an expression that looks like a pure choice is easy to overlook. With a function call per branch, each branch still reads as a sequence of actions.

For the session I want one value per call, used by both the update check and the login check. Reading it eagerly at the top would be simplest, but it would lose something the code does deliberately: when the "Force Update" flag is on, the short-circuit means that the session is never parsed. It would be a pity to add that work to the one path that has no use for it. A local lazy value keeps the short-circuit and still limits the work to one parse. I use LazyThreadSafetyMode.NONE because the value never leaves the method, so the locking in the default mode would serve no purpose.

Lazy also handles null correctly here. A missing or malformed session gives null, and lazy stores that null as a computed result, so the login check does not parse the bad string a second time. The value is local to the call and not a property of the view model, so a later call to navigateAfterSplash reads the preferences afresh. That matters because the method is public and can run again after the stored session has changed.

Take a stored session that parses, with accessToken "abc" and updateRequired false, while the flag is off and neither is_pin_introduced nor demoToken is set. At present the string is read and parsed for the update check, then read and parsed again for needSessionScreen, which comes out false, so the destination is PIN_CODE_ACTIVITY. With the new code the update check parses it once, the login condition compares the same object's accessToken with null and gets false, and the destination is again PIN_CODE_ACTIVITY.

Now take the malformed string "{" under the same settings. At present storedSession() returns null, so no update is forced, and the second parse throws inside runCatching, where getOrDefault(true) leads to LOGIN_ACTIVITY. With the new code the single parse gives null, the update comparison is false, and the login condition sees null and opens LOGIN_ACTIVITY. The only difference is that the exception is raised and caught once instead of twice.

Nothing changes for callers. SplashActivity calls onSplashFinished with a string, and the view model is constructed with the same five arguments, so neither the public signatures nor the constructor need to move. The preference keys are read under the same names, and the comparison of deeplink with "null" stays in the PIN branch, ahead of the navigation.

The comments need some care, because several of them describe the code that goes away. The explanation of needSessionScreen has to become a short remark on the login branch, and the comment on storedSession should say that both checks depend on it. The file's opening comment already states that the screen is reported twice, so it is the right place to say where that now happens.

A test should pin down the five outcomes: for each one, the navigator receives exactly one command and navigationEvent holds the same destination. The login outcome deserves separate cases for an absent string, a malformed string and a null accessToken, since these now share one condition. It is also worth checking that handleUrl runs before the navigator call when the PIN is introduced, that it is skipped for the deeplink "null", and that the "session" key is not read at all when the update flag is on.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen after the splash and reports it twice: as a command to the Navigator
- * and as the value of navigationEvent. onSplashFinished resets the open counter, then either posts
+ * and as the value of navigationEvent. Every screen goes through openScreen, which makes both
+ * reports with one destination. onSplashFinished resets the open counter, then either posts
  * syviDorEvent on a first non-debug launch or goes straight to navigateAfterSplash. When
  * syviDorEvent is posted, no navigation happens here, so navigateAfterSplash must be called
  * afterwards, as SplashDismissListener does when a dialog is dismissed.
@@ -55,47 +56,46 @@
     }
 
     fun navigateAfterSplash(deeplink: String) {
+        // Parsed at most once per call, on first use, so the update check and the login check below
+        // always look at the same session.
+        val session by lazy(LazyThreadSafetyMode.NONE) { storedSession() }
         // Checked in order: a required update, introduced PIN, then demo token, then a stored
         // session. The first match decides.
-        if (FeatureFlags.isEnabled("Force Update") || storedSession()?.updateRequired == true) {
+        if (FeatureFlags.isEnabled("Force Update") || session?.updateRequired == true) {
             // The feature flag is checked first, so the session is parsed only when it is off; an
             // unparsable session does not force an update.
-            val destination = Destination.UPDATE_ACTIVITY
-            navigator.navigate(NavigationCommand.ScreenNavigation(destination))
-            navigationEvent.value = destination
+            openScreen(Destination.UPDATE_ACTIVITY)
         } else if (deepLinkHandler.sharedPreferences.getBoolean("is_pin_introduced", false)) {
             // Only this branch uses the deeplink; the other branches ignore it.
             if (deeplink != "null") {
                 deepLinkHandler.handleUrl(deeplink)
             }
-            val destination = Destination.MAIN_ACTIVITY
-            navigator.navigate(NavigationCommand.ScreenNavigation(destination))
-            navigationEvent.value = destination
+            openScreen(Destination.MAIN_ACTIVITY)
         } else if (sharedPreferences.getBoolean("demoToken", false)) {
-            // A demo token skips every session check.
-            val destination = Destination.MAIN_ACTIVITY
-            navigator.navigate(NavigationCommand.ScreenNavigation(destination))
-            navigationEvent.value = destination
+            // A demo token skips the login check below.
+            openScreen(Destination.MAIN_ACTIVITY)
+        } else if (session?.accessToken == null) {
+            // No stored string, malformed JSON (storedSession catches the exception) and a null
+            // accessToken all lead to the login screen.
+            openScreen(Destination.LOGIN_ACTIVITY)
         } else {
-            val session = sessionUseCase.sharedPreferences.getString("session", null)
-            // A stored session that is missing, unparsable or has no token leads to the login screen
-            val needSessionScreen =
-                session?.let { runCatching { sessionUseCase.moshi.adapter(Session::class.java).fromJson(session)?.accessToken == null }.getOrDefault(true) } ?: true
-            // For example, no stored string, malformed JSON (the exception is caught) or a null
-            // accessToken all give true and lead to login.
-            if (needSessionScreen) {
-                val destination = Destination.LOGIN_ACTIVITY
-                navigator.navigate(NavigationCommand.ScreenNavigation(destination))
-                navigationEvent.value = destination
-            } else {
-                val destination = Destination.PIN_CODE_ACTIVITY
-                navigator.navigate(NavigationCommand.ScreenNavigation(destination))
-                navigationEvent.value = destination
-            }
+            openScreen(Destination.PIN_CODE_ACTIVITY)
         }
     }
 
-    /** The stored session, when there is one that parses. */
+    /**
+     * Reports the chosen screen both ways: the navigator gets its command first, then
+     * navigationEvent gets the same destination.
+     */
+    private fun openScreen(destination: Destination) {
+        navigator.navigate(NavigationCommand.ScreenNavigation(destination))
+        navigationEvent.value = destination
+    }
+
+    /**
+     * The stored session, or null when nothing is stored or the stored string does not parse.
+     * Both the update check and the login check rely on this reading of a broken session.
+     */
     private fun storedSession(): Session? = sessionUseCase.sharedPreferences.getString("session", null)
         ?.let { runCatching { sessionUseCase.moshi.adapter(Session::class.java).fromJson(it) }.getOrNull() }
 }
